A screen using MultiCheckAdapter can only add rows to the selection from code, one per call. It cannot uncheck a row, replace the whole selection or check every row, and it gets no word when a tap changes something. Shortcuts such as "every day", or a live summary, are therefore awkward to build.

Let code do all of this, redrawing once per request. A replacement should skip repeats and positions outside the list. Tell an interested screen when the selection really changes. Unchecking must also work when the supplied list holds an index twice; today one copy survives. Existing callers keep working.

The adapter keeps its state in selectPosition, a list of row indices that the constructor takes from the caller and that is changed in place. Two routes change it today. onClick toggles the tapped row's index, and setSelectItem adds an index if it is missing. Both end in notifyDataSetChanged. No public operation here takes an index out, swaps the selection for another one or checks everything, and nothing tells the owning screen that a tap has altered the list.

A screen can get around part of this because it holds the list it passed in. It could clear that list and fill it again itself, but then it also has to remember the redraw, and it is writing to state that the adapter is supposed to manage. Calling setSelectItem in a loop works for adding, at the price of one notifyDataSetChanged per index, and it can never shrink the selection. So the need is for the adapter to own these operations.

The removal branch in onClick also has a real flaw. It walks the list forwards by index and calls remove(i) without stepping i back. With [2, 5] and a tap on row 5, i reaches 1, the entry goes and [2] remains, which is right. With [5, 5] the entry at 0 goes, the other 5 slides into slot 0, i becomes 1, the size is now 1 and the loop stops. The list is still [5], so the tap has not unchecked the row.

Such a list cannot arise through the adapter's own adding, since both routes check contains first. It can come in through the constructor, which stores whatever it is given. I prefer not to copy or clean the list there, because the caller may depend on sharing that exact object. Making removal take out every copy is the smaller and safer cure, and the same removal then serves code that wants to uncheck a row.

I therefore build one operation, setItemSelected, which takes a position and the wanted state, and let onClick and setSelectItem go through it. onClick passes the negation of the current contains result, and setSelectItem passes true. The removing half calls remove with Integer.valueOf(position) until it returns false. The boxing matters: a plain int would pick the overload that removes by slot, so asking for 5 on [2, 5] would throw an index error instead of leaving [2]. Under the new code [5, 5] with a tap on row 5 becomes empty, and [2, 5] still becomes [2].

For many rows at once I add setSelectedPositions, which replaces the selection. It first builds a fresh list of the wanted rows and only then clears selectPosition and fills it. The order of those steps is essential, because the caller already has a reference to the adapter's list and may pass it straight back. Clearing first would empty the argument as well and lose the selection. The field keeps pointing at the same list object, so a screen that reads its own reference still sees the current state.

While building, it skips repeats and any position below zero or at or beyond getCount. Given [6, 6, 9] on a seven-row list it keeps [6]. Skipping is kinder than throwing for a shortcut whose indices may come from saved settings, and an index with no row behind it has no text to hand back either. I do not apply this filter to setSelectItem, which today accepts any number; tightening that would change results for present callers without being asked for.

selectAll is a thin layer on top. It copies the current selection, appends every row index and hands the result to the replacing method, which drops the repeats. Starting from [4] on a seven-row list the outcome is [4, 0, 1, 2, 3, 5, 6]: what was chosen first stays first, in keeping with the header comment's promise that the getters report selection order. Unchecking everything needs no method of its own, because an empty collection passed to the replacing method does exactly that.

The repeat check uses contains on a growing list, so its cost rises with the square of the number of rows. For a list a person scrolls through and ticks by hand I accept that in exchange for simple code that keeps order. A linked set would be quicker, but it would have to be turned back into a list before comparing with selectPosition, and I see no need for it at this scale.

For the notice to the screen I add a single optional listener, OnSelectionChangeListener. It fires from one private helper, refreshSelection, that every route ends in. The helper always calls notifyDataSetChanged, as setSelectItem does today even when the index is already present, and calls the listener only when the list has really changed. A registered data set observer would be an alternative that the base class already offers, but it would also fire on redraws where nothing moved, and it says nothing about the selection.

The listener receives a copy of the indices, so it can iterate over them and change the selection in the same breath without disturbing its own loop. That makes rules such as "picking this row clears the others" possible: the nested call reports once more, and a further call asking for the same selection reports nothing. A listener that flips a row back and forth on every report would recurse without end, but that is a mistake in the listener and not something for the adapter to guard against. A replacement that only reorders the rows counts as a change, because order is part of what the getters give back.

Compatibility looks good. SelectWeekActivity creates the adapter with an empty ArrayList, calls setSelectItem with a day value minus one and reads the result through getSelectedPositions. All of those signatures stay as they are, setSelectItem still adds only missing indices and still redraws, and with no listener registered nothing else happens. The comments need care, though: the header says how the selection can change and must mention the new routes, and the remark in onClick about a loop removing by index stops being true.

Tests should pin down the list contents and the listener calls together. The useful cases are a tap on row 5 with [5, 5] giving an empty list and one report, setSelectItem on a row already checked giving none, and a replacement that receives the adapter's own list leaving it intact. I would add an out-of-range and a repeated index in one replacement, the order after selectAll from [4], and a check that the list object passed to the constructor is the one that ends up holding the new selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a list whose rows can each be toggled on and off. The chosen row indices live in a
  * List<Integer> that the caller supplies and that the adapter changes in place. Tapping a row's
- * text adds or removes its index and redraws, setSelectItem only adds, and the two getters hand
- * back the indices or the matching strings in the order they were selected.
+ * text adds or removes its index and redraws, setSelectItem only adds, setItemSelected goes either
+ * way, and setSelectedPositions and selectAll set many rows with one redraw. The two getters hand
+ * back the indices or the matching strings in the order they were selected, and an optional
+ * listener is told whenever one of these routes really changes the selection.
  */
 package com.zendanor.video.settings;
 
@@ -17,6 +19,7 @@
 import com.garviza.video.plugin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiCheckAdapter extends BaseAdapter implements View.OnClickListener {
@@ -24,11 +27,17 @@
 	private Context context;
 	private List<String> stringList;
 	private List<Integer> selectPosition;
+	private OnSelectionChangeListener selectionListener;
 
 	public MultiCheckAdapter(Context context, List<String> timeZoneList, List<Integer> selectedPositions) {
 		this.context = context;
 		this.selectPosition = selectedPositions;
 		this.stringList = timeZoneList;
+	}
+
+	/** Only one listener is kept; pass null to stop listening. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -79,27 +88,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the boxed row position set in getView; the loop removes matching entries by
-		// index, so with [2, 5] a tap on row 5 leaves [2].
+		// The tag is the boxed row position set in getView; with [2, 5] a tap on row 5 leaves [2].
 		int position = (int) v.getTag();
-		if (!selectPosition.contains(position)) {
-			selectPosition.add(position);
-		}else {
-			for(int i=0;i<selectPosition.size();i++){
-				Integer posSelected = selectPosition.get(i);
-				if(posSelected==position){
-					selectPosition.remove(i);
-				}
-			}
-		}
-		notifyDataSetChanged();
+		setItemSelected(position, !selectPosition.contains(position));
 	}
 
 	public void setSelectItem(int which) {
-		if (!selectPosition.contains(which)) {
-			selectPosition.add(which);
+		setItemSelected(which, true);
+	}
+
+	/** Checks or unchecks one row; nothing is reported if it already is in that state. */
+	public void setItemSelected(int position, boolean selected) {
+		boolean changed = false;
+		if (selected) {
+			if (!selectPosition.contains(position)) {
+				changed = selectPosition.add(position);
+			}
+		}else {
+			// Boxed so that the value is removed and not the slot; the loop drops every copy of it.
+			while (selectPosition.remove(Integer.valueOf(position))) {
+				changed = true;
+			}
 		}
-		notifyDataSetChanged();
+		refreshSelection(changed);
 	}
 
 	public List<Integer> getSelectedPositions(){
@@ -117,6 +128,47 @@
 	}
 
 	/**
+	 * Replaces the whole selection with the given rows, in the given order. Repeats and positions
+	 * outside the list are skipped; an empty collection unchecks every row.
+	 */
+	public void setSelectedPositions(Collection<Integer> positions) {
+		// Built before clearing, since the argument may be the adapter's own list.
+		List<Integer> wanted = new ArrayList<>();
+		for (int position : positions) {
+			if (position >= 0 && position < getCount() && !wanted.contains(position)) {
+				wanted.add(position);
+			}
+		}
+		boolean changed = !wanted.equals(selectPosition);
+		if (changed) {
+			selectPosition.clear();
+			selectPosition.addAll(wanted);
+		}
+		refreshSelection(changed);
+	}
+
+	/** Checks every row; rows already checked stay first in the selection order. */
+	public void selectAll() {
+		List<Integer> all = new ArrayList<>(selectPosition);
+		for (int i = 0; i < getCount(); i++) {
+			all.add(i);
+		}
+		setSelectedPositions(all);
+	}
+
+	private void refreshSelection(boolean changed) {
+		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(new ArrayList<>(selectPosition));
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		/** Receives a copy of the selected positions, in selection order. */
+		void onSelectionChanged(List<Integer> selectedPositions);
+	}
+
+	/**
 	 * 展示使用的view holder
 	 *
 	 */
